The account screen shows the app version as plain static text. A user who is asked for the version has to read it and retype it, which is slow and easy to get wrong for longer strings. Please let users select the version text on this screen and copy it with the usual system gesture. The banner's look, position and wording should stay as they are.

The version banner is a plain Material 3 `Text` between two `HorizontalDivider` calls, filled from `state.versionText.asString()`. In Compose, a `Text` is not selectable unless something above it provides selection, and nothing in this `Column` does. A long press on the banner therefore does nothing. A version string is one of the few things on an account screen that people need to pass on exactly, so retyping it by eye is a poor fit.

I wrap the `Text` in a `SelectionContainer` from Compose Foundation, a library the screen already uses for its layouts and `LazyColumn`. The alternative is a click or long-press handler on the banner that writes to the clipboard. That would copy the whole string in one gesture, but it needs some confirmation that the copy happened, an accessibility label for the gesture, and new user-facing wording that would have to be localised. The selection container brings the platform's own handles and copy toolbar, with labels the system already translates. It also needs no new action for the view model, which is right because copying text is not an account operation.

The container goes around the `Text` alone and not around the `Column` or the whole list. The dividers hold no text, so including them gains nothing. A wider container could also make link rows or the button label selectable, and its long-press handling might then compete with their clicks. The `Text` keeps its modifier chain, font style, alignment and typography. `SelectionContainer` passes the incoming width constraints to its child, so `fillMaxWidth` still spans the column and the background still covers the full width.

Suppose `asString()` returns "Version 4.2.1". Today the banner draws that string, and a long press on it selects nothing, so there is nothing to copy. With the container, the same string is drawn in the same style, and a long press starts a selection with handles. The user can extend it over the full text and choose copy, which puts exactly the selected characters on the clipboard. If `asString()` returns an empty string, the banner is as blank as before and there is nothing to select. The text is still resolved during composition, so a new state still updates the banner. An active selection is transient UI state inside the container, and I expect it to be lost if the lazy item scrolls far enough away to be disposed. That is acceptable for a short copy gesture.

A Compose UI test should render the content with a known version text, long-press the banner, extend the selection, trigger copy, and check that the clipboard holds the selected text. It should also check that the long press sends nothing through `onAction`. A screenshot comparison of the unselected banner would pin down that its width, padding and background do not move.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -65,18 +66,23 @@
             item {
                 Column {
                     HorizontalDivider()
-                    // The version text is resolved through asString at composition time, so it
-                    // follows the state's current value.
-                    Text(
-                        text = state.versionText.asString(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color(ColorPalette.getColorG().toULong()))
-                            .padding(MaterialTheme.dimensions.sectionPadding),
-                        fontStyle = FontStyle.Italic,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleLarge
-                    )
+                    // Lets the user long-press the version and copy it with the system toolbar.
+                    // Only the version text is wrapped, so the rest of the list keeps its own
+                    // gestures.
+                    SelectionContainer {
+                        // The version text is resolved through asString at composition time, so it
+                        // follows the state's current value.
+                        Text(
+                            text = state.versionText.asString(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(Color(ColorPalette.getColorG().toULong()))
+                                .padding(MaterialTheme.dimensions.sectionPadding),
+                            fontStyle = FontStyle.Italic,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                    }
                     HorizontalDivider()
                 }
             }
